Reloading the anti-xray settings at runtime is not safe while chunks are being sent. A freshly parsed configuration becomes the active one before its block caches are built. Also, each rebuild empties the live caches before refilling them. In that window, hidden ores are not recognised and go out unmasked, and a replacement lookup can divide by zero or index past the end of a list.

A reload should switch from the old settings to the new ones in a single step. Anyone reading during a reload should see either the complete old caches or the complete new ones, never an empty or half-built cache.

Today `load` parses the file into a new object and assigns it to `instance` straight away. Only after that, at the bottom of the method, does it call `instance.rebuildCache()`. The transient caches of the parsed object start out as empty collections. So between the assignment and the end of the rebuild, `AntiXrayConfig.get()` returns an object with an empty `hiddenBlockSet` and three empty replacement lists.

`rebuildCache` has a second window of its own. It calls `clear()` on each live collection and then adds entries one at a time. This also happens when the read fails or the file is missing, because then the rebuild runs on the instance that is already in use. A reader that arrives between the `clear()` and the first `add` sees a size of zero.

This matters because the manager calls `load`, and so does the reload command, while the server is running. The manager checks `isHiddenBlock` and calls `getReplacement` for every hidden block in a section it masks. Chunk packets are probably built on threads other than the one running the command, so the two can overlap.

Here is what a reader sees in the window. `isHiddenBlock` on diamond ore returns false, so the real ore goes to the client. `getReplacement(12, false)` computes `12 % 0` and throws an ArithmeticException. If the reader gets the size while the list still has entries, and the list is then cleared before `get`, the result is an IndexOutOfBoundsException. Neither `instance` nor the cache fields are volatile, so nothing even guarantees that another thread sees the filled caches once the rebuild is done.

My fix has three parts. First, an object is only made active once its caches are complete. Second, the caches are never changed in place while they are live. Third, each reader takes one consistent snapshot.

In `load`, I keep the object that should become active in a local `next`. It starts as the current instance and becomes the parsed object when parsing gives a non-null result. I call `next.rebuildCache()` and only then assign `next` to `instance`. The rebuild stays outside the try block, as it is now. A failure inside the rebuild therefore still leaves `load` the way it does today, and is not turned into a call to `keepUnreadable`. It also stays on every path, including after a failed read and after writing defaults for a missing file.

In `rebuildCache`, I build each cache in a local `HashSet` or `ArrayList`, add the same fallbacks (stone, deepslate, netherrack), and assign the four finished collections to the fields at the end. The fields lose `final` and become `transient volatile`. Gson still ignores them, and a reader always gets a fully published collection. A published collection is never touched again. The next rebuild replaces it rather than editing it.

I considered two alternatives. One is to make the lookups `synchronized`. That would put a lock into the per-block hot path of chunk masking for something that happens only on reload. The other is to keep the in-place `clear()` and wrap it in a lock. That has the same cost and still does not cover the publication order in `load`. Swapping immutable-by-convention collections costs nothing on the read side.

The four fields are swapped one after another, not as one unit. So a reader can briefly combine the new hidden set with the old replacement lists. That is harmless, because every list is non-empty and any replacement state is valid. `getReplacement` needs one more change, though. It reads the list field twice, once for `size()` and once for `get`. After a swap, those two reads could see different lists, and an index computed from a five-entry list could hit a two-entry one. I restructure it to pick the list into a local once, depending on `isNether` and `y < 0`, and then index that local.

The choice of list and the arithmetic stay the same. With the five default overworld entries, y 12 still gives index 2, diorite. With the two deepslate entries, y -7 still gives 7 % 2 = 1, tuff. Nether heights still use the nether list. The only difference is that during a reload these calls now return a block from the old or the new list instead of throwing.

A few things stay as they are. The default instance created at class load still has empty caches until the first `load`. I keep that, and I adjust the field comment so it speaks of the caches being replaced rather than filled. `save` still writes whatever `instance` is, and on the missing-file path that is the current default object, just as now. The command that changes fields and calls `save` is unaffected.

A test should load a config, start a thread that keeps calling `getReplacement` and `isHiddenBlock` on `AntiXrayConfig.get()` for a listed ore, and call `load` repeatedly. It should assert that no exception occurs and that the ore is always reported as hidden. A second check should confirm that `getReplacement(12, false)` and `getReplacement(-7, false)` still give diorite and tuff with the default lists.

@@ -73,25 +73,31 @@
             "minecraft:netherrack"));
 
     // ==== Cache-Sets (nicht serialisiert) ====
-    private final transient Set<Block> hiddenBlockSet = new HashSet<>();
+    private transient volatile Set<Block> hiddenBlockSet = new HashSet<>();
     /**
      * Transient, so Gson neither writes nor reads these caches. They stay empty until rebuildCache
-     * fills them, and calling getReplacement before then would divide by zero.
-     */
-    private final transient List<BlockState> overworldReplacements = new ArrayList<>();
-    private final transient List<BlockState> deepslateReplacements = new ArrayList<>();
-    private final transient List<BlockState> netherReplacements = new ArrayList<>();
-
-    /**
-     * Starts as the defaults with empty caches until load runs.
-     */
-    private static AntiXrayConfig instance = new AntiXrayConfig();
+     * first replaces them, and calling getReplacement before then would divide by zero. Volatile,
+     * because rebuildCache swaps in fully built collections while other threads may be reading;
+     * a published collection is never modified afterwards.
+     */
+    private transient volatile List<BlockState> overworldReplacements = new ArrayList<>();
+    private transient volatile List<BlockState> deepslateReplacements = new ArrayList<>();
+    private transient volatile List<BlockState> netherReplacements = new ArrayList<>();
+
+    /**
+     * Starts as the defaults with empty caches until load runs. Volatile, and load only replaces
+     * it with an instance whose caches are already built.
+     */
+    private static volatile AntiXrayConfig instance = new AntiXrayConfig();
 
     public static AntiXrayConfig get() {
         return instance;
     }
 
     public static void load() {
+        // The instance that is active afterwards. It is only published once its caches are built,
+        // so readers never get an instance with empty caches.
+        AntiXrayConfig next = instance;
         if (FILE.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
                 // Gson builds the object through the no-argument constructor, so keys missing from
@@ -99,7 +105,7 @@
                 AntiXrayConfig loaded = GSON.fromJson(reader, AntiXrayConfig.class);
                 // An empty file parses to null, and the current instance is then kept.
                 if (loaded != null)
-                    instance = loaded;
+                    next = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a read or parse error the previous instance stays in use and the file is
@@ -111,8 +117,9 @@
             save();
         }
         // Runs on every path, including after a failed read, so the caches always match whichever
-        // instance is active.
-        instance.rebuildCache();
+        // instance becomes active, and before that instance is published.
+        next.rebuildCache();
+        instance = next;
     }
 
     public static void save() {
@@ -134,50 +141,57 @@
 
     // Wandelt String-Listen in schnelle HashSets und BlockState-Listen um
     public void rebuildCache() {
-        // Clears before refilling, so repeated calls do not pile up entries.
-        hiddenBlockSet.clear();
+        // Builds every cache as a fresh collection and swaps it in only when complete, so a thread
+        // reading at the same time sees either the old or the new cache, never a cleared or
+        // half-filled one.
+        Set<Block> hidden = new HashSet<>();
         for (String id : hiddenBlocks) {
             ResourceLocation loc = ResourceLocation.tryParse(id);
             // Invalid IDs and IDs not found in the block registry are skipped without any message.
             if (loc != null && BuiltInRegistries.BLOCK.containsKey(loc)) {
                 // Stores the Block rather than a state, so every state of a listed block counts as
                 // hidden.
-                hiddenBlockSet.add(BuiltInRegistries.BLOCK.get(loc));
-            }
-        }
-
-        overworldReplacements.clear();
+                hidden.add(BuiltInRegistries.BLOCK.get(loc));
+            }
+        }
+
+        List<BlockState> overworld = new ArrayList<>();
         for (String id : replacementBlocksOverworld) {
             ResourceLocation loc = ResourceLocation.tryParse(id);
             if (loc != null && BuiltInRegistries.BLOCK.containsKey(loc)) {
                 // Only the default state of each replacement block is used.
-                overworldReplacements.add(BuiltInRegistries.BLOCK.get(loc).defaultBlockState());
+                overworld.add(BuiltInRegistries.BLOCK.get(loc).defaultBlockState());
             }
         }
         // Each replacement list falls back to a single default block. This keeps its size above
         // zero, so the modulo in getReplacement never divides by zero.
-        if (overworldReplacements.isEmpty())
-            overworldReplacements.add(Blocks.STONE.defaultBlockState());
-
-        deepslateReplacements.clear();
+        if (overworld.isEmpty())
+            overworld.add(Blocks.STONE.defaultBlockState());
+
+        List<BlockState> deepslate = new ArrayList<>();
         for (String id : replacementBlocksDeepslate) {
             ResourceLocation loc = ResourceLocation.tryParse(id);
             if (loc != null && BuiltInRegistries.BLOCK.containsKey(loc)) {
-                deepslateReplacements.add(BuiltInRegistries.BLOCK.get(loc).defaultBlockState());
-            }
-        }
-        if (deepslateReplacements.isEmpty())
-            deepslateReplacements.add(Blocks.DEEPSLATE.defaultBlockState());
-
-        netherReplacements.clear();
+                deepslate.add(BuiltInRegistries.BLOCK.get(loc).defaultBlockState());
+            }
+        }
+        if (deepslate.isEmpty())
+            deepslate.add(Blocks.DEEPSLATE.defaultBlockState());
+
+        List<BlockState> nether = new ArrayList<>();
         for (String id : replacementBlocksNether) {
             ResourceLocation loc = ResourceLocation.tryParse(id);
             if (loc != null && BuiltInRegistries.BLOCK.containsKey(loc)) {
-                netherReplacements.add(BuiltInRegistries.BLOCK.get(loc).defaultBlockState());
-            }
-        }
-        if (netherReplacements.isEmpty())
-            netherReplacements.add(Blocks.NETHERRACK.defaultBlockState());
+                nether.add(BuiltInRegistries.BLOCK.get(loc).defaultBlockState());
+            }
+        }
+        if (nether.isEmpty())
+            nether.add(Blocks.NETHERRACK.defaultBlockState());
+
+        hiddenBlockSet = hidden;
+        overworldReplacements = overworld;
+        deepslateReplacements = deepslate;
+        netherReplacements = nether;
     }
 
     public boolean isHiddenBlock(Block block) {
@@ -190,12 +204,16 @@
      * two deepslate entries gives 7 % 2 = 1, tuff.
      */
     public BlockState getReplacement(int y, boolean isNether) {
+        // Reads the field once, so size and get use the same list even if rebuildCache swaps it
+        // in between.
+        List<BlockState> replacements;
         if (isNether) {
-            return netherReplacements.get(Math.abs(y) % netherReplacements.size());
-        }
-        if (y < 0) {
-            return deepslateReplacements.get(Math.abs(y) % deepslateReplacements.size());
-        }
-        return overworldReplacements.get(Math.abs(y) % overworldReplacements.size());
+            replacements = netherReplacements;
+        } else if (y < 0) {
+            replacements = deepslateReplacements;
+        } else {
+            replacements = overworldReplacements;
+        }
+        return replacements.get(Math.abs(y) % replacements.size());
     }
 }
